On the invite page in server mode, picking a partner tab that has no server entry of its own still carries the previous tab's data. The newly highlighted tab shows its local description, but the QR code and the share button keep the earlier tab's url and text, so users share the wrong invitation. If the server sends a null entry inside the list, tapping that tab crashes the page, even though labelling already tolerates it. A tab without usable data should show its local text, no QR code, and ask the user to choose a partner when they tap share.

In server mode each of the three tabs follows the same pattern. If `ListUtils.isValidIndex(typeInfoList, i)` holds, the entry at that index is fetched and its content, typeValue, title, share content and url are copied into the activity's fields. Otherwise only the local default description is put into `describeView`. The tab is then highlighted and `showQrCode` encodes whatever `shareUrl` currently holds. The comment in `selectBroker` says it outright: the share fields keep their earlier values when the entry is missing.

That is the first weakness. The highlighted tab and the data behind the QR code and the share button can belong to different partners. Say the server answers with a single broker entry whose url is A. `showShareFriends` labels the broker tab, hides the customer row, and `selectBroker` encodes A. The supplier tab is still visible. Tapping it finds index 1 invalid and shows the local supplier sentence. It highlights supplier, but `typeValue` is still the broker's value and `shareUrl` is still A. So the QR code shows the broker link again, and "立即分享" passes the `TextUtils.isEmpty(typeValue)` check and shares the broker invitation under the supplier tab.

The second weakness is a crash. `showShareFriends` copies the server list into `typeInfoList` unchanged, nulls included, and its loop skips a null entry so that tab keeps its default label. The click handlers don't expect that. For a reply of broker A, null, customer C, `isValidIndex(typeInfoList, 1)` is probably true because the list has three elements. `typeInfoList.get(1)` then returns null, and `getContent()` throws a NullPointerException the moment the user taps the supplier tab. The same happens at the end of `showShareFriends` if entry 0 is null, because `selectBroker` runs unconditionally.

I treat both problems as one question: does this tab have a usable entry? Each branch will take the entry only when the index is valid and the element is not null, and treat every other case as "no entry". In the no-entry case the local description still shows, as today. In addition, `typeValue`, `shareTitle`, `mShareContent` and `shareUrl` are cleared. Those four assignments would otherwise appear in three places, so a small private `clearShareFields` holds them. Each else branch calls it next to the local text.

Clearing `shareUrl` means `showQrCode` can now be asked to encode nothing. I don't know how `PackageUtil.createQrBitmap` behaves with a null or empty string. It probably either throws or returns a meaningless bitmap, and either is worse than an empty image. So `showQrCode` returns early with `qrImage.setImageBitmap(null)` when the url is empty. This also covers tapping a tab before the server reply arrives, when `shareUrl` is still null. That case probably already reached `createQrBitmap` with null today. With a url present, the size, the call and its arguments stay as they are.

I considered merging the three branches into one method that takes an index, a view and a default text. It would remove the duplication, but it would reshape `onClick` far beyond what this bug needs, and the duplication isn't the bug. Keeping the existing structure and changing only the condition and the else branch makes the fix easy to check branch by branch. I also considered filtering nulls out of `typeInfoList` in `showShareFriends`. That would shift later entries to the wrong tab indices, since index 0, 1 and 2 are tied to broker, supplier and customer, so it is wrong.

Pay mode is unaffected. There `contentView` is gone, the tabs can't be tapped, and the share button uses `shareTypeInfo` through `shareWithTypeInfo` without reading the cleared fields. The share button's server branch also stays as it is. It already refuses with "请选择合作伙伴" when `typeValue` is empty, and after clearing it does exactly that for a tab without an entry. That message is now also the one users see after tapping a tab the server gave no data for.

Comments need mending in five places. The `typeValue` field doc says it is set "only from a server entry", and it is now also cleared. The `selectBroker` comment about keeping earlier values becomes false. The supplier branch comment should mention the null case. The `showQrCode` comment about encoding "whatever shareUrl the last selection left" no longer fits. The `showShareFriends` note that the QR code encodes entry 0's url needs the null-entry exception.

With the fix, the reply broker A, null, customer C gives these results. The broker tab is selected with QR A. Tapping supplier shows "供应商是指…", an empty QR image, and the share toast, with no crash. Tapping customer restores C's data. With a reply of only broker A, tapping supplier now clears the QR code instead of re-encoding A. Tapping broker again refills the fields from entry 0.

Tests should cover several cases. A list with a null middle entry must not crash on the middle tab. Selecting a tab with no entry after a populated one must leave `typeValue` and `shareUrl` empty and the QR image null. Re-selecting the populated tab must restore its url. A reply whose first entry is null must leave the page showing the broker's local text with no QR code. Pay mode sharing must still use `shareTypeInfo` untouched.

@@ -112,8 +112,8 @@
 	private TextView centerMessage;
 
 	/**
-	 * Set only from a server entry when a tab is picked. In server mode the share button refuses
-	 * to share while this is empty.
+	 * Set from the selected tab's server entry, and cleared when that tab has no usable entry. In
+	 * server mode the share button refuses to share while this is empty.
 	 */
 	private String typeValue;
 
@@ -217,23 +217,41 @@
 	 * 显示二维码
 	 */
 	void showQrCode() {
-		// 220dp converted to pixels gives a square bitmap, encoding whatever shareUrl the last
-		// selection left.
+		// Without a url there is nothing to encode, so the previous code is cleared instead of
+		// being left on screen next to another tab's selection.
+		if (TextUtils.isEmpty(shareUrl)) {
+			qrImage.setImageBitmap(null);
+			return;
+		}
+		// 220dp converted to pixels gives a square bitmap encoding the selected tab's shareUrl.
 		int size = ResourceUtil.dp2px(220);
 		Bitmap bitmap = PackageUtil.createQrBitmap(shareUrl, size, size, false, null);
 		qrImage.setImageBitmap(bitmap);
 	}
 
 	/**
+	 * 清空分享信息
+	 * Drops the values a previous tab copied in, so a tab without its own entry neither shares
+	 * nor shows another tab's link.
+	 */
+	private void clearShareFields() {
+		typeValue = null;
+		shareTitle = null;
+		mShareContent = null;
+		shareUrl = null;
+	}
+
+	/**
 	 * 选择经纪人
 	 */
 	private void selectBroker() {
 		describeView.setVisibility(View.VISIBLE);
 		String content;
-		// When entry 0 is missing, only the local description is shown. typeValue and the share
-		// fields keep their earlier values, which stay null if nothing was loaded.
-		if (ListUtils.isValidIndex(typeInfoList, 0)) {
-			ShareTypeInfoBean typeInfoBean = typeInfoList.get(0);
+		// When entry 0 is missing or null, the local description is shown and typeValue and the
+		// share fields are cleared, so the QR code and the share button carry no other tab's data.
+		ShareTypeInfoBean typeInfoBean = ListUtils.isValidIndex(typeInfoList, 0)
+				? typeInfoList.get(0) : null;
+		if (typeInfoBean != null) {
 			content = typeInfoBean.getContent();
 			typeValue = typeInfoBean.getTypeValue();
 			shareTitle = typeInfoBean.getTitle();
@@ -242,6 +260,7 @@
 		} else {
 			// 本地默认
 			content = "经纪人是指印刷行业中介角色的人群，业内也叫业务员或炒单员。";
+			clearShareFields();
 		}
 		describeView.setText(content);
 		// All three tabs are reset before this one is highlighted, so only one looks selected.
@@ -260,10 +279,11 @@
 			// 供应商
 			describeView.setVisibility(View.VISIBLE);
 			String content;
-			// Same pattern as selectBroker, for index 1. The customer branch below uses index 2
-			// the same way.
-			if (ListUtils.isValidIndex(typeInfoList, 1)) {
-				ShareTypeInfoBean typeInfoBean = typeInfoList.get(1);
+			// Same pattern as selectBroker, for index 1: a missing or null entry shows the local
+			// text and clears the share fields. The customer branch below uses index 2 the same way.
+			ShareTypeInfoBean typeInfoBean = ListUtils.isValidIndex(typeInfoList, 1)
+					? typeInfoList.get(1) : null;
+			if (typeInfoBean != null) {
 				content = typeInfoBean.getContent();
 				typeValue = typeInfoBean.getTypeValue();
 				shareTitle = typeInfoBean.getTitle();
@@ -272,6 +292,7 @@
 			} else {
 				// 本地默认
 				content = "供应商是指印刷行业中的供给方，可以是印刷厂、加工厂、纸行、耗材供应商等。";
+				clearShareFields();
 			}
 			describeView.setText(content);
 			resetTypeViews();
@@ -281,8 +302,9 @@
 			// 直客
 			describeView.setVisibility(View.VISIBLE);
 			String content;
-			if (ListUtils.isValidIndex(typeInfoList, 2)) {
-				ShareTypeInfoBean typeInfoBean = typeInfoList.get(2);
+			ShareTypeInfoBean typeInfoBean = ListUtils.isValidIndex(typeInfoList, 2)
+					? typeInfoList.get(2) : null;
+			if (typeInfoBean != null) {
 				content = typeInfoBean.getContent();
 				typeValue = typeInfoBean.getTypeValue();
 				shareTitle = typeInfoBean.getTitle();
@@ -291,6 +313,7 @@
 			} else {
 				// 本地默认
 				content = "直客是指印刷行业中的需求方，通常指需要做印刷的企业或采购人员。";
+				clearShareFields();
 			}
 			describeView.setText(content);
 			resetTypeViews();
@@ -365,7 +388,7 @@
 		centerMessage.setText(dataBean.getShareDescribe());
 		// A null entry is skipped and keeps its tab's default label, and entries past index 2
 		// label nothing. After the loop selectBroker runs, so the broker tab is selected and the
-		// QR code encodes entry 0's url.
+		// QR code encodes entry 0's url, or is cleared when entry 0 is null.
 		for (int i = 0; i < typeInfo.size(); i++) {
 			ShareTypeInfoBean typeInfoBean = typeInfo.get(i);
 			if (typeInfoBean == null) {
